The reply icon on my submitted items misbehaves in a few error cases. A row whose reviewer ideas are only empty strings still shows the "has reply" icon, and tapping it opens a popup with the administrator label and nothing after it. A tap that arrives after the fragment has left its window can still try to inflate and show a popup, which may fail. Tapping a non-row list entry crashes on a null item. Rows without real reply text should show the no-reply icon and never open an empty popup. Late taps and non-row taps should be ignored.

Today the reply icon in convert is chosen only by null checks. If both getXzCheckIdea and getXjCheckIdea are null, the answered drawable and an empty listener are set. Otherwise the answer drawable and the popup listener are set. Inside that listener the text is picked a second way: the xj idea wins, and a null or empty value falls through to xz. The two rules disagree on empty strings. For xj="" and xz="", the icon says a reply exists, but name stays "" and the popup shows only "管理员:" with no text. The same happens for xj="" with xz=null.

I want one rule for "is there reply text" that both the icon choice and the popup use. So I move the existing selection into a private static helper, replyText, which returns the xj idea, else the xz idea, else "". The icon branch then tests whether that result is empty, and the listener uses the same helper. With xj="" and xz="", the row now gets the answered icon and the no-op listener. With xj=null and xz="ok", nothing changes: the answer icon shows and the popup text is "ok". With xj="a" and xz="b", the popup still shows "a".

I could instead keep the icon rule and have the listener show a fallback text for an empty reply. That would add a new user-facing message and still advertise a reply that does not exist. Treating empty text as no reply fixes the mismatch at its source. Inside the listener I still return early when the name is empty. The icon logic should make that unreachable, but a popup holding only the label is exactly the failure I am removing, and the check is cheap.

The second weakness is timing. The listener reads context, inflates a layout, and calls showAsDropDown on the icon. If the tap is delivered after the fragment is detached, context may be null. If the icon is no longer attached to a window, showing a PopupWindow against it can throw a bad-token error. So after dismissing any old popup, I return when isAdded() is false, context is null, or answer.getWindowToken() is null. When I dismiss the old popup I also set the field to null, so a listener that returns early does not leave a stale, dismissed popup in the field. onDestroyView already handles a null popup.

The third weakness is in onItemClick. It casts parent.getAdapter().getItem(position) straight to MyWork.RowsBean and calls getId on it. If the list has a header or footer, or the adapter returns null for that position, the cast gives null and getId throws. That is probably not reachable with the present layout, but the base list may add a footer for paging, so I cannot rule it out. I read the item as an Object and return unless it is a RowsBean. That also covers a wrapping adapter that hands back something other than a row. The Intent is still built before the check. That costs nothing and keeps the rest of the method unchanged.

The detail extras stay as they are. The "word" extra still joins both ideas through StringUtils.orEmpty, so xj="" and xz="" still gives "", and the status rule is untouched. The state-icon chain with none and count is also left alone: its three cases cover every combination, so nothing there is missing.

The comments need care. The comment above the reply-icon branch must now say "no non-empty reply idea" instead of "no reply idea". The worked example about xj="" and xz="ok" moves from the listener into the helper's javadoc, where the rule now lives. The listener gets short comments explaining the attachment guard and the empty-name return.

Tests should check the following. replyText for (null, null), ("", ""), ("", "ok"), ("a", "b") and (null, "x") returns "", "", "ok", "a" and "x". convert picks the answered drawable for a row with two empty ideas, and that row's icon click opens no popup. A click listener run after the fragment is detached neither shows a popup nor throws. onItemClick with a header position does not start an activity. Rows with real reply text should still open a popup exactly as today, at the screen width minus 80.

@@ -116,10 +116,10 @@
 
          }
         final ImageView answer=(ImageView)holder.findView(R.id.news);
-        // With no reply idea from either reviewer, the answered drawable is shown and an empty
-        // listener is set, so a recycled view does not keep the reply popup listener from another
-        // row.
-        if(row.getXzCheckIdea()==null&&row.getXjCheckIdea()==null){
+        // With no non-empty reply idea from either reviewer, the answered drawable is shown and an
+        // empty listener is set, so a recycled view does not keep the reply popup listener from
+        // another row, and a row whose ideas are only empty strings never offers an empty popup.
+        if(replyText(row).equals("")){
             Glide.with(getContext()).
                     load(R.drawable.answered).
                     into(answer);
@@ -141,15 +141,18 @@
                     // dismissed before the new one is built.
                     if (popup != null) {
                         popup.dismiss();
+                        popup = null;
                     }
-                    // The xj idea wins over the xz idea, and a null or empty value falls through
-                    // to the next one. For example, xj="" and xz="ok" gives "ok"; if both are
-                    // empty, name stays "".
-                    String name="";
-                    if(row.getXjCheckIdea()!=null&&!row.getXjCheckIdea().equals("")){
-                        name=row.getXjCheckIdea();
-                    }else if(row.getXzCheckIdea()!=null&&!row.getXzCheckIdea().equals("")){
-                        name=row.getXzCheckIdea();
+                    // A popup can only be shown while the fragment is attached and the icon is
+                    // still in a window; a late tap after detaching would otherwise fail when the
+                    // popup is inflated or shown.
+                    if (!isAdded() || context == null || answer.getWindowToken() == null) {
+                        return;
+                    }
+                    // An empty reply never builds a popup that holds only the label.
+                    String name=replyText(row);
+                    if(name.equals("")){
+                        return;
                     }
                     View popupView = LayoutInflater.from(context).inflate(R.layout.pop_text, null, true);
                     TextView textView = (TextView)popupView.findViewById(R.id.text);
@@ -182,6 +185,20 @@
     }
 
     /**
+     * The reply text shown in the popup: the xj idea wins over the xz idea, and a null or empty
+     * value falls through to the next one. For example, xj="" and xz="ok" gives "ok"; if both are
+     * null or empty, the result is "".
+     */
+    private static String replyText(MyWork.RowsBean row) {
+        if(row.getXjCheckIdea()!=null&&!row.getXjCheckIdea().equals("")){
+            return row.getXjCheckIdea();
+        }else if(row.getXzCheckIdea()!=null&&!row.getXzCheckIdea().equals("")){
+            return row.getXzCheckIdea();
+        }
+        return "";
+    }
+
+    /**
      * The reply popup currently open, set by the reply-icon listener and cleared in onDestroyView.
      */
     private PopupWindow popup;
@@ -195,7 +212,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, MyWorkDetailActivity.class);
-                MyWork.RowsBean o = (MyWork.RowsBean)parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // A tap on a header or footer, or on a position whose item is null, gives no row;
+                // the detail screen is not opened without one.
+                if (!(item instanceof MyWork.RowsBean)) {
+                    return;
+                }
+                MyWork.RowsBean o = (MyWork.RowsBean)item;
                 intent.putExtra("id",o.getId());
 
                 boolean xzCheckState = o.getXzCheckState()!=null&&o.getXzCheckState().equals("1");
